The toggle tests only ever show disabled checkboxes and switches in the off position, and never check what they display. A disabled control that loses its on state, or moves when clicked, would go unnoticed. Cover disabled controls in both positions, before and after a click.

The disabled part of this test renders one Checkbox and one Switch, both with false and enabled = false, then clicks each and confirms that disabledCalls is still 0. That pins down the callback and the enabled flag, but nothing about the state the controls report. assertIsOff and assertIsOn are applied only to the enabled pair, so a disabled control could report anything and still pass.

Two kinds of fault slip through. Suppose a disabled Switch always reports off: with false passed in, the present assertions are satisfied, and no control is passed true while disabled. With a disabled Switch given true and tagged onSwitch, assertIsOn fails at once. Or suppose a disabled Checkbox flips its own display on a click without calling back: today the counter stays at 0 and the test passes, whereas checking offBox again after the click fails because it now reads on.

I add a disabled pair that starts on to the same Column and let it share the existing counter. A separate counter for each control would name the culprit more directly, but the shared one already does its job, and its comment only needs to speak of all the disabled controls instead of both. The values passed to these controls are literals, so no recomposition with a new value can explain a change after the click; only the control itself can. That makes the second state check meaningful even when no callback fires.

The checks are the same for a checkbox and a switch, so I go through the tags in two short loops, one for the off pair and one for the on pair. Each control must be not enabled and show its given state, then show that state again after the click. The existing checks on offBox and offSwitch stay in force, and the final comparison of disabledCalls with 0 now covers four clicks instead of two.

@@ -44,8 +44,10 @@
             Column {
                 Checkbox(box, { box = it }, Modifier.testTag("box"))
                 Switch(sw, { sw = it }, Modifier.testTag("switch"))
-                // Both disabled controls share one counter, so a single callback from either one
-                // would make it nonzero.
+                // All disabled controls share one counter, so a single callback from any of them
+                // would make it nonzero. Each kind appears once on and once off.
+                Checkbox(true, { disabledCalls++ }, Modifier.testTag("onBox"), enabled = false)
+                Switch(true, { disabledCalls++ }, Modifier.testTag("onSwitch"), enabled = false)
                 Checkbox(false, { disabledCalls++ }, Modifier.testTag("offBox"), enabled = false)
                 Switch(false, { disabledCalls++ }, Modifier.testTag("offSwitch"), enabled = false)
             }
@@ -53,8 +55,14 @@
         rule.onNodeWithTag("box").assertIsOff().performClick().assertIsOn()
         rule.onNodeWithTag("switch").assertIsOn().performClick().assertIsOff()
         assertEquals(true to false, box to sw)
-        rule.onNodeWithTag("offBox").assertIsNotEnabled().performClick()
-        rule.onNodeWithTag("offSwitch").assertIsNotEnabled().performClick()
+        // The disabled controls are given fixed values, so a state that moves after the click could
+        // only come from the control itself.
+        listOf("offBox", "offSwitch").forEach { tag ->
+            rule.onNodeWithTag(tag).assertIsNotEnabled().assertIsOff().performClick().assertIsOff()
+        }
+        listOf("onBox", "onSwitch").forEach { tag ->
+            rule.onNodeWithTag(tag).assertIsNotEnabled().assertIsOn().performClick().assertIsOn()
+        }
         assertEquals(0, disabledCalls)
     }
 
